A screen or view model that receives a `Destination` cannot ask which game it concerns. A tracked destination only offers its tracking data, and `Details` only the exact game type. Code that wants the plain game screen therefore has to list the six tracked subclasses, or map the type itself.

Let any destination say which plain game target it belongs to. Tracked destinations and details should always have one, a plain target should give itself, and events such as retry or swipe refresh should give nothing. Existing construction, equality and `when` branches must keep working as they do now.

`Destination` is a sealed class whose cases fall into three groups: plain `GameTarget` objects, `TrackedDestination` data classes that carry `TrackingData`, and the remaining events such as `Retry` and `Details`. The base class declares no member of its own. Somebody who holds a value typed as `Destination` therefore learns nothing about the game until they have matched the concrete subclass.

The gap is most noticeable for the tracked variants. `TrackedDestination.Keno` and `GameTarget.Keno` stand for the same game, yet the only thing linking them is the name. `TrackedDestination` exposes `trackingData` and nothing that leads back to the plain target. `DrawResultsViewModel` already branches on all six tracked subclasses by hand. Any other consumer that only needs the screen would probably have to repeat such a list.

I want the answer on the base class, so I give `Destination` an open `gameTarget` property of type `GameTarget?` that returns null by default. Null is an honest answer for `Retry`, `SwipeRefresh`, `StopSwipeRefresh` and `DisplayScreen`, because none of them carries a game. The families that do belong to a game narrow the type to non-null `GameTarget`. A caller that already knows it holds a `TrackedDestination` or a `Details` then needs no null check.

For plain targets the property returns `this`, and one `final override` in `GameTarget` covers all six objects. For tracked destinations I redeclare the property as abstract, and each data class names its own target. A single `when (this)` in `TrackedDestination` would work as well, but it would put another six-way list beside the classes it describes. With the abstract member, a seventh tracked class cannot compile until it states its target, which matches the intent in the file header that a new game must not slip through unnoticed. The null default on the base class is weaker in this respect: a new event that concerns a game but sits outside both families would return null until somebody overrides it. I accept that, because otherwise every plain event would need an override that only says null.

`Details` is different because it stores a `MainDrawGameType` and not a screen. Its comment stresses that it keeps the exact type, so that Keno and Keno 2025 draws stay distinguishable, and I must not lose that. The property there is derived through `GameTarget.forGameType(type)`, while `type` remains as it is. Going through the existing function also avoids writing the grouping of game types a further time.

Two inputs show the difference. `TrackedDestination.Keno(TrackingData(fromIndex = 0, toIndex = 2))` offers only its tracking data today, and comparing it with `GameTarget.Keno` gives false because the two are unrelated classes. Afterwards its `gameTarget` is `GameTarget.Keno`, and the comparison of the whole value with the plain target is still false. A `Details` with id "42" for a Keno 2025 draw offers only the id and the type today. Afterwards its `gameTarget` is also `GameTarget.Keno`, since both Keno versions share one target, and its `type` still says which version it is.

Every override is a getter without a backing field. This matters because the targets are objects nested inside the same sealed hierarchy: a stored value in the base class or in an object could be read while initialisation is still under way. Equality and `copy` are unaffected too, because a data class derives them from its primary constructor only, and the new property sits in the class body. Two `TrackedDestination.Loto` values therefore still differ exactly when their tracking data differ.

Compatibility is straightforward because I add a member and no subclass. An exhaustive `when` over `Destination` needs no extra branch, and callers such as `DrawResultsScreenKt`, which use `TrackedDestination.from`, `GameTarget.forGameType` and the `Details` constructor, keep the same signatures. The header comment gets a sentence about the property, since the header is where a reader learns how the two game families relate. The comment on `Details` also needs a sentence, so that nobody takes the shared screen for the exact type.

A test should check that for every `MainDrawGameType` the target of `TrackedDestination.from(type, tracking)` equals `GameTarget.forGameType(type)`. That pins the six hand-written overrides against the existing mapping, where a copy-and-paste slip is the most likely mistake. It should also check that `Details` agrees with the same function, that each plain target returns itself, and that the four events without a game return null.

@@ -3,13 +3,20 @@
  * list every case. Each draw game type resolves to one of six game screens, either as a plain
  * GameTarget or as a TrackedDestination that also carries TrackingData. Both mappings are `when`
  * expressions over MainDrawGameType with no else branch, so a new game type stops compilation
- * until both are extended.
+ * until both are extended. Every destination that concerns a game also reports its plain
+ * GameTarget through gameTarget, so the screen can be read without listing the subclasses.
  */
 package app.obrafen
 
 import fr.taltanix.domain.draw.common.model.MainDrawGameType
 
 sealed class Destination {
+    /**
+     * The plain game screen this destination belongs to, or null for events such as Retry or
+     * SwipeRefresh that carry no game. It is derived on each read and never stored.
+     */
+    open val gameTarget: GameTarget? get() = null
+
     /**
      * Data objects hold no state, so two GameTarget values for the same game are always equal.
      */
@@ -20,6 +27,9 @@
         data object Crescendo : GameTarget()
         data object Keno : GameTarget()
         data object Amigo : GameTarget()
+
+        // A plain target is its own screen.
+        final override val gameTarget: GameTarget get() = this
 
         companion object {
             // Several game types share one target (e.g. all Loto variants, both Keno versions).
@@ -40,12 +50,27 @@
      * and copy include the tracking payload: Loto(a) and Loto(b) differ when a and b differ.
      */
     sealed class TrackedDestination(open val trackingData: TrackingData) : Destination() {
-        data class Loto(override val trackingData: TrackingData) : TrackedDestination(trackingData)
-        data class Euromillions(override val trackingData: TrackingData) : TrackedDestination(trackingData)
-        data class Edms(override val trackingData: TrackingData) : TrackedDestination(trackingData)
-        data class Crescendo(override val trackingData: TrackingData) : TrackedDestination(trackingData)
-        data class Keno(override val trackingData: TrackingData) : TrackedDestination(trackingData)
-        data class Amigo(override val trackingData: TrackingData) : TrackedDestination(trackingData)
+        // Abstract again, so a new tracked game cannot fall back to the null default.
+        abstract override val gameTarget: GameTarget
+
+        data class Loto(override val trackingData: TrackingData) : TrackedDestination(trackingData) {
+            override val gameTarget: GameTarget get() = GameTarget.Loto
+        }
+        data class Euromillions(override val trackingData: TrackingData) : TrackedDestination(trackingData) {
+            override val gameTarget: GameTarget get() = GameTarget.Euromillions
+        }
+        data class Edms(override val trackingData: TrackingData) : TrackedDestination(trackingData) {
+            override val gameTarget: GameTarget get() = GameTarget.Edms
+        }
+        data class Crescendo(override val trackingData: TrackingData) : TrackedDestination(trackingData) {
+            override val gameTarget: GameTarget get() = GameTarget.Crescendo
+        }
+        data class Keno(override val trackingData: TrackingData) : TrackedDestination(trackingData) {
+            override val gameTarget: GameTarget get() = GameTarget.Keno
+        }
+        data class Amigo(override val trackingData: TrackingData) : TrackedDestination(trackingData) {
+            override val gameTarget: GameTarget get() = GameTarget.Amigo
+        }
 
         companion object {
             // Same grouping of game types as GameTarget.forGameType, carrying the tracking data along.
@@ -65,9 +90,12 @@
     data object Retry : Destination()
     /**
      * Unlike the game targets, Details keeps the exact game type, so a Keno or Keno 2025 draw
-     * stays distinguishable here.
+     * stays distinguishable here. Its gameTarget is the screen that such types share, so use
+     * type wherever the exact game matters.
      */
-    data class Details(val id: String, val type: MainDrawGameType) : Destination()
+    data class Details(val id: String, val type: MainDrawGameType) : Destination() {
+        override val gameTarget: GameTarget get() = GameTarget.forGameType(type)
+    }
 
     /**
      * SwipeRefresh and StopSwipeRefresh are separate objects and carry no payload.
